Institution's accessors are hard to follow in a few spots. The pending flag has two public setters that each write the field on their own, and the field's comment warns that any change to how the flag is stored must be repeated in three places. Several getter/setter pairs are split apart by unrelated accessors, which makes it look as if a counterpart is missing. These are the limit_min, stuff and authentication pairs, plus the pending setter. Please tidy this up without changing the public methods, their behaviour or the serialized form.

This class is a plain data holder. It has private fields and a public getter and setter for most of them, and it implements Serializable without declaring a serialVersionUID. Most accessors come in adjacent get/set pairs, so a reader scanning the class expects each property's two methods to sit together. A few places break that pattern, and the pending flag duplicates its own write logic.

The pending flag is the clearest duplication. `setPending(boolean pending)` and `setIsPending(boolean pending)` both consist of the same single statement, `isPending = pending;`. The comment on the `isPending` field says as much: both setters write this one field, `isPending()` reads it, and any change to how the flag is stored has to touch all three. That warning describes a maintenance trap. If someone later wants to normalise or record the flag in one setter, the other setter silently keeps the old behaviour.

The layout makes it worse. `setPending` sits between `setPop_content` and `getIs_show_protocol`, far from `isPending()` and `setIsPending`, which are next to each other near the end of the class. Someone reading `isPending()` sees only `setIsPending` nearby and has to search to find that a second writer exists.

The other splits follow the same pattern. `getLimit_min` is followed by the accessors for counter_fee, month_cost and monthly_cost before `setLimit_min` appears. `getStuff` is followed by the is_h5, is_login and give_time accessors before `setStuff`. `getAuthentication` is followed by `getExamine`, `getRepayment` and `getMake_order` before `setAuthentication`. In each case the pair exists, but it looks broken. In the last case it also hides something real: examine, repayment and make_order genuinely have no setters. Once the authentication pair sits together, those three read plainly as getter-only.

For the flag, I make `setIsPending` forward to `setPending` and move `setPending` directly under `isPending()`. I choose `setPending` as the one that does the work because, under JavaBeans naming, `isPending()` and `setPending` together form the read/write property "pending". The Javadoc on `setIsPending` already describes it as a separate write-only property "isPending" kept for tools that pair accessors by name. That makes `setIsPending` the alias, and an alias should delegate rather than repeat. Reversing the direction would make the canonical setter depend on the alias, which reads backwards.

I do not remove `setIsPending`. It is public, other code or a mapping tool may call it by name, and dropping it would take away the write-only "isPending" property that its comment says exists on purpose. I also do not fold the two setters into some shared private helper. A one-line forward is simpler and achieves the single write site without adding anything.

For the split pairs, I only move methods. I do not re-sort the whole class by field order or alphabetically. That would touch nearly every accessor, bury the meaningful moves in noise, and gain nothing the targeted moves do not already give. Concretely, `getLimit_min` moves down to sit just before `setLimit_min`, `getStuff` moves down to sit just before `setStuff`, and `setAuthentication` moves up to sit just after `getAuthentication`. Everything else stays where it is.

I deliberately do not add setters for examine, repayment or make_order, even though grouping makes their absence obvious. Adding them would widen the public surface and change what bean introspection reports for the class. It could also change how some mapping code treats those properties. That is a behavioural decision, not a tidy-up.

Serialization needs care because the class relies on the runtime-derived serialVersionUID, as its own comment warns. The default computation takes the class name, modifiers, interfaces, fields sorted by name, and non-private methods sorted by name and signature. Declaration order does not enter into it. I add, remove or retype no field, and every method keeps its name, signature and modifiers, with bodies not hashed. So the derived UID stays the same, and instances written before this change still read back. The field comment's other claims, about `detail_url` and the `is_share` group starting as "", are untouched.

Behaviour stays identical for every call. Take a fresh instance. `isPending()` returns false, as it does today, because the boolean field defaults to false. Calling `setIsPending(true)` today assigns the field directly, so `isPending()` returns true. Under the new lines it calls `setPending(true)`, which assigns the same field, so `isPending()` still returns true. Calling `setPending(false)` afterwards gives false in both versions, because that method's body does not change at all.

The one case where delegation is observable is a subclass that overrides `setPending`. Today such an override would not run for `setIsPending` calls; afterwards it would. The class is not final. Nothing suggests a subclass exists, and it probably does not, but a quick search for classes extending Institution is worth doing before finishing. If one exists, going through `setPending` is likely what it would want anyway.

Two comments have to change so they stay true. The field comment on `isPending` currently says both setters write the field and that a storage change must touch all three methods. After this change only `setPending` writes it and `setIsPending` forwards, so the comment will say that storage changes touch `setPending` and `isPending()` only. The Javadoc on `setIsPending` opens with "Does the same as setPending". I reword that to say it forwards to `setPending`, and keep the explanation of the two JavaBeans properties, which remains accurate.

The rest of the program keeps `ArrayList<Institution>` lists in the home and cash fragments and reads values such as `getIs_show()`. Those calls are unaffected because no signature, return value or default moves.

A test should pin down the contract the refactor must preserve. Both `setPending` and `setIsPending` must drive the value returned by `isPending()`, in both directions. `java.beans.Introspector` should still report a read/write property "pending" and a write-only property "isPending". It should also still report limit_min, stuff and authentication as read/write, and examine, repayment and make_order as read-only. Finally, `ObjectStreamClass.lookup(Institution.class).getSerialVersionUID()` should equal the value taken before the change, which guards the stored-data compatibility the class comment worries about.

@@ -89,8 +89,8 @@
     private int linkman_book;
     private int device_book;
     /**
-     * Both setPending and setIsPending write this one field, and isPending() reads it. A change to
-     * how the flag is stored has to touch all three.
+     * setPending writes this field and isPending() reads it; setIsPending forwards to setPending.
+     * A change to how the flag is stored only has to touch those two accessors.
      */
     private boolean isPending;
     private int repeat_loan;
@@ -161,441 +161,445 @@
         this.pop_content = pop_content;
     }
 
+    public int getIs_show_protocol() {
+        return is_show_protocol;
+    }
+
+    public void setIs_show_protocol(int is_show_protocol) {
+        this.is_show_protocol = is_show_protocol;
+    }
+
+    public String getProtocol_name() {
+        return protocol_name;
+    }
+
+    public void setProtocol_name(String protocol_name) {
+        this.protocol_name = protocol_name;
+    }
+
+    public String getProtocol_url() {
+        return protocol_url;
+    }
+
+    public void setProtocol_url(String protocol_url) {
+        this.protocol_url = protocol_url;
+    }
+
+    public String getDetail_url() {
+        return detail_url;
+    }
+
+    public void setDetail_url(String detail_url) {
+        this.detail_url = detail_url;
+    }
+
+    public String getIs_share() {
+        return is_share;
+    }
+
+    public void setIs_share(String is_share) {
+        this.is_share = is_share;
+    }
+
+    public String getDescribe() {
+        return describe;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    public String getShare_img() {
+        return share_img;
+    }
+
+    public void setShare_img(String share_img) {
+        this.share_img = share_img;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public int getIs_show() {
+        return is_show;
+    }
+
+    public void setIs_show(int is_show) {
+        this.is_show = is_show;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getIs_confirm_apply() {
+        return is_confirm_apply;
+    }
+
+    public void setIs_confirm_apply(String is_confirm_apply) {
+        this.is_confirm_apply = is_confirm_apply;
+    }
+
+    public String getAgree() {
+        return agree;
+    }
+
+    public void setAgree(String agree) {
+        this.agree = agree;
+    }
+
+    public String getStrategy() {
+        return strategy;
+    }
+
+    public void setStrategy(String strategy) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * Returns the held array itself. A caller that writes into it changes this object.
+     */
+    public String[] getAuthorization() {
+        return authorization;
+    }
+
+    /**
+     * Keeps the caller's array rather than a copy, so later writes by the caller show up here.
+     */
+    public void setAuthorization(String[] authorization) {
+        this.authorization = authorization;
+    }
+
+    public String getAuth_mode() {
+        return auth_mode;
+    }
+
+    public void setAuth_mode(String auth_mode) {
+        this.auth_mode = auth_mode;
+    }
+
+    public int getLinkman_book() {
+        return linkman_book;
+    }
+
+    public void setLinkman_book(int linkman_book) {
+        this.linkman_book = linkman_book;
+    }
+
+    public int getAuthen_book() {
+        return authen_book;
+    }
+
+    public void setAuthen_book(int authen_book) {
+        this.authen_book = authen_book;
+    }
+
+    public int getDevice_book() {
+        return device_book;
+    }
+
+    public void setDevice_book(int device_book) {
+        this.device_book = device_book;
+    }
+
+    public int getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(int order_id) {
+        this.order_id = order_id;
+    }
+
+    public int getButton_status() {
+        return button_status;
+    }
+
+    public void setButton_status(int button_status) {
+        this.button_status = button_status;
+    }
+
+    public int getIs_top() {
+        return is_top;
+    }
+
+    public void setIs_top(int is_top) {
+        this.is_top = is_top;
+    }
+
+    public Label getLabel() {
+        return label;
+    }
+
+    public void setLabel(Label label) {
+        this.label = label;
+    }
+
+    public String getLoan_money() {
+        return loan_money;
+    }
+
+    public void setLoan_money(String loan_money) {
+        this.loan_money = loan_money;
+    }
+
+    public String getActivity_jump_url() {
+        return activity_jump_url;
+    }
+
+    public void setActivity_jump_url(String activity_jump_url) {
+        this.activity_jump_url = activity_jump_url;
+    }
+
+    public String getRate_quota() {
+        return rate_quota;
+    }
+
+    public void setRate_quota(String rate_quota) {
+        this.rate_quota = rate_quota;
+    }
+
+    public String getActivity_photo_url() {
+        return activity_photo_url;
+    }
+
+    public void setActivity_photo_url(String activity_photo_url) {
+        this.activity_photo_url = activity_photo_url;
+    }
+
+    public String getExtra_label() {
+        return extra_label;
+    }
+
+    public void setExtra_label(String extra_label) {
+        this.extra_label = extra_label;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getDate_min() {
+        return date_min;
+    }
+
+    public void setDate_min(int date_min) {
+        this.date_min = date_min;
+    }
+
+    public int getDate_max() {
+        return date_max;
+    }
+
+    public void setDate_max(int date_max) {
+        this.date_max = date_max;
+    }
+
+    public String getCounter_fee() {
+        return counter_fee;
+    }
+
+    public void setCounter_fee(String counter_fee) {
+        this.counter_fee = counter_fee;
+    }
+
+    public String getMonth_cost() {
+        return month_cost;
+    }
+
+    public void setMonth_cost(String month_cost) {
+        this.month_cost = month_cost;
+    }
+
+    public String getMonthly_cost() {
+        return monthly_cost;
+    }
+
+    public void setMonthly_cost(String monthly_cost) {
+        this.monthly_cost = monthly_cost;
+    }
+
+    public float getLimit_min() {
+        return limit_min;
+    }
+
+    public void setLimit_min(float limit_min) {
+        this.limit_min = limit_min;
+    }
+
+    public float getLimit_max() {
+        return limit_max;
+    }
+
+    public void setLimit_max(float limit_max) {
+        this.limit_max = limit_max;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public int getSucc_count() {
+        return succ_count;
+    }
+
+    public void setSucc_count(int succ_count) {
+        this.succ_count = succ_count;
+    }
+
+    public String getApply() {
+        return apply;
+    }
+
+    public void setApply(String apply) {
+        this.apply = apply;
+    }
+
+    public int getIs_h5() {
+        return is_h5;
+    }
+
+    public void setIs_h5(int is_h5) {
+        this.is_h5 = is_h5;
+    }
+
+    public int getIs_login() {
+        return is_login;
+    }
+
+    public void setIs_login(int is_login) {
+        this.is_login = is_login;
+    }
+
+    public String getGive_time() {
+        return give_time;
+    }
+
+    public void setGive_time(String give_time) {
+        this.give_time = give_time;
+    }
+
+    public String getStuff() {
+        return stuff;
+    }
+
+    public void setStuff(String stuff) {
+        this.stuff = stuff;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public float getYear_rate() {
+        return year_rate;
+    }
+
+    public void setYear_rate(float year_rate) {
+        this.year_rate = year_rate;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getU_time() {
+        return u_time;
+    }
+
+    public void setU_time(int u_time) {
+        this.u_time = u_time;
+    }
+
+    public String getTerm_quota() {
+        return term_quota;
+    }
+
+    public void setTerm_quota(String term_quota) {
+        this.term_quota = term_quota;
+    }
+
+    public Bank getBank() {
+        return bank;
+    }
+
+    public void setBank(Bank bank) {
+        this.bank = bank;
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
     public void setPending(boolean pending) {
         isPending = pending;
     }
 
-    public int getIs_show_protocol() {
-        return is_show_protocol;
-    }
-
-    public void setIs_show_protocol(int is_show_protocol) {
-        this.is_show_protocol = is_show_protocol;
-    }
-
-    public String getProtocol_name() {
-        return protocol_name;
-    }
-
-    public void setProtocol_name(String protocol_name) {
-        this.protocol_name = protocol_name;
-    }
-
-    public String getProtocol_url() {
-        return protocol_url;
-    }
-
-    public void setProtocol_url(String protocol_url) {
-        this.protocol_url = protocol_url;
-    }
-
-    public String getDetail_url() {
-        return detail_url;
-    }
-
-    public void setDetail_url(String detail_url) {
-        this.detail_url = detail_url;
-    }
-
-    public String getIs_share() {
-        return is_share;
-    }
-
-    public void setIs_share(String is_share) {
-        this.is_share = is_share;
-    }
-
-    public String getDescribe() {
-        return describe;
-    }
-
-    public void setDescribe(String describe) {
-        this.describe = describe;
-    }
-
-    public String getShare_img() {
-        return share_img;
-    }
-
-    public void setShare_img(String share_img) {
-        this.share_img = share_img;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getIs_show() {
-        return is_show;
-    }
-
-    public void setIs_show(int is_show) {
-        this.is_show = is_show;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getIs_confirm_apply() {
-        return is_confirm_apply;
-    }
-
-    public void setIs_confirm_apply(String is_confirm_apply) {
-        this.is_confirm_apply = is_confirm_apply;
-    }
-
-    public String getAgree() {
-        return agree;
-    }
-
-    public void setAgree(String agree) {
-        this.agree = agree;
-    }
-
-    public String getStrategy() {
-        return strategy;
-    }
-
-    public void setStrategy(String strategy) {
-        this.strategy = strategy;
-    }
-
-    /**
-     * Returns the held array itself. A caller that writes into it changes this object.
-     */
-    public String[] getAuthorization() {
-        return authorization;
-    }
-
-    /**
-     * Keeps the caller's array rather than a copy, so later writes by the caller show up here.
-     */
-    public void setAuthorization(String[] authorization) {
-        this.authorization = authorization;
-    }
-
-    public String getAuth_mode() {
-        return auth_mode;
-    }
-
-    public void setAuth_mode(String auth_mode) {
-        this.auth_mode = auth_mode;
-    }
-
-    public int getLinkman_book() {
-        return linkman_book;
-    }
-
-    public void setLinkman_book(int linkman_book) {
-        this.linkman_book = linkman_book;
-    }
-
-    public int getAuthen_book() {
-        return authen_book;
-    }
-
-    public void setAuthen_book(int authen_book) {
-        this.authen_book = authen_book;
-    }
-
-    public int getDevice_book() {
-        return device_book;
-    }
-
-    public void setDevice_book(int device_book) {
-        this.device_book = device_book;
-    }
-
-    public int getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(int order_id) {
-        this.order_id = order_id;
-    }
-
-    public int getButton_status() {
-        return button_status;
-    }
-
-    public void setButton_status(int button_status) {
-        this.button_status = button_status;
-    }
-
-    public int getIs_top() {
-        return is_top;
-    }
-
-    public void setIs_top(int is_top) {
-        this.is_top = is_top;
-    }
-
-    public Label getLabel() {
-        return label;
-    }
-
-    public void setLabel(Label label) {
-        this.label = label;
-    }
-
-    public String getLoan_money() {
-        return loan_money;
-    }
-
-    public void setLoan_money(String loan_money) {
-        this.loan_money = loan_money;
-    }
-
-    public String getActivity_jump_url() {
-        return activity_jump_url;
-    }
-
-    public void setActivity_jump_url(String activity_jump_url) {
-        this.activity_jump_url = activity_jump_url;
-    }
-
-    public String getRate_quota() {
-        return rate_quota;
-    }
-
-    public void setRate_quota(String rate_quota) {
-        this.rate_quota = rate_quota;
-    }
-
-    public String getActivity_photo_url() {
-        return activity_photo_url;
-    }
-
-    public void setActivity_photo_url(String activity_photo_url) {
-        this.activity_photo_url = activity_photo_url;
-    }
-
-    public String getExtra_label() {
-        return extra_label;
-    }
-
-    public void setExtra_label(String extra_label) {
-        this.extra_label = extra_label;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getDate_min() {
-        return date_min;
-    }
-
-    public void setDate_min(int date_min) {
-        this.date_min = date_min;
-    }
-
-    public int getDate_max() {
-        return date_max;
-    }
-
-    public void setDate_max(int date_max) {
-        this.date_max = date_max;
-    }
-
-    public float getLimit_min() {
-        return limit_min;
-    }
-
-    public String getCounter_fee() {
-        return counter_fee;
-    }
-
-    public void setCounter_fee(String counter_fee) {
-        this.counter_fee = counter_fee;
-    }
-
-    public String getMonth_cost() {
-        return month_cost;
-    }
-
-    public void setMonth_cost(String month_cost) {
-        this.month_cost = month_cost;
-    }
-
-    public String getMonthly_cost() {
-        return monthly_cost;
-    }
-
-    public void setMonthly_cost(String monthly_cost) {
-        this.monthly_cost = monthly_cost;
-    }
-
-    public void setLimit_min(float limit_min) {
-        this.limit_min = limit_min;
-    }
-
-    public float getLimit_max() {
-        return limit_max;
-    }
-
-    public void setLimit_max(float limit_max) {
-        this.limit_max = limit_max;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public int getSucc_count() {
-        return succ_count;
-    }
-
-    public void setSucc_count(int succ_count) {
-        this.succ_count = succ_count;
-    }
-
-    public String getApply() {
-        return apply;
-    }
-
-    public void setApply(String apply) {
-        this.apply = apply;
-    }
-
-    public String getStuff() {
-        return stuff;
-    }
-
-    public int getIs_h5() {
-        return is_h5;
-    }
-
-    public void setIs_h5(int is_h5) {
-        this.is_h5 = is_h5;
-    }
-
-    public int getIs_login() {
-        return is_login;
-    }
-
-    public void setIs_login(int is_login) {
-        this.is_login = is_login;
-    }
-
-    public String getGive_time() {
-        return give_time;
-    }
-
-    public void setGive_time(String give_time) {
-        this.give_time = give_time;
-    }
-
-    public void setStuff(String stuff) {
-        this.stuff = stuff;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public float getYear_rate() {
-        return year_rate;
-    }
-
-    public void setYear_rate(float year_rate) {
-        this.year_rate = year_rate;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getU_time() {
-        return u_time;
-    }
-
-    public void setU_time(int u_time) {
-        this.u_time = u_time;
-    }
-
-    public String getTerm_quota() {
-        return term_quota;
-    }
-
-    public void setTerm_quota(String term_quota) {
-        this.term_quota = term_quota;
-    }
-
-    public Bank getBank() {
-        return bank;
-    }
-
-    public void setBank(Bank bank) {
-        this.bank = bank;
-    }
-
-    public boolean isPending() {
-        return isPending;
-    }
-
-    /**
-     * Does the same as setPending. Under JavaBeans naming, isPending() pairs with setPending as
+    /**
+     * Forwards to setPending. Under JavaBeans naming, isPending() pairs with setPending as
      * property "pending". This setter forms a separate write-only property "isPending" for tools
      * that pair accessors by name.
      */
     public void setIsPending(boolean pending) {
-        isPending = pending;
+        setPending(pending);
     }
 
     public String getAuthentication() {
         return authentication;
     }
 
+    public void setAuthentication(String authentication) {
+        this.authentication = authentication;
+    }
+
     public String getExamine() {
         return examine;
     }
@@ -608,10 +612,6 @@
         return make_order;
     }
 
-    public void setAuthentication(String authentication) {
-        this.authentication = authentication;
-    }
-
     public int getWhich_form() {
         return which_form;
     }
